The wishlist page ignores the window's width. On a tablet or in a wide window, every wishlist is stretched across the full width in one column, although the screen already works out how many columns suit each width class. We want up to three wishlists side by side on Medium windows and up to four on Expanded ones, with a small gap between them, but never more columns than there are wishlists. Separators should run between lines of the grid, and the guest footer should keep a full-width line of its own. Compact windows must look as they do now.

The screen already has the numbers it needs and never uses them. A remembered `columnCount` starts at 1, and a `LaunchedEffect` keyed on `windowSizeClass.widthSizeClass` sets it to 3 for Medium, 4 for Expanded and 1 for anything else. The grid, however, is built with `GridCells.Fixed(1)`, so the value never reaches the layout. The width mapping is settled, and I keep its numbers. The work is to make the grid honour them and to fix whatever quietly assumes one column.

Passing `columnCount.intValue` to the grid would be the shortest step, but the way the value is produced is wrong for that use. An effect runs after composition, so an Expanded window would first compose with one column and then switch to four. The count depends only on values that are available during composition, so a plain function call gives the right answer the first time. That makes the state holder and the effect unnecessary, along with the imports for `LaunchedEffect`, `mutableIntStateOf` and `remember`.

I do not want the width class alone to decide the count. With one wishlist on an Expanded window, four columns would squeeze that wishlist into a quarter of the width and leave the rest blank, which is worse than today. This probably matters most for guests, whose displayed list is described as the default one. So `wishlistColumnCount` takes the width class and the number of wishlists, and returns the smaller of the two limits. The lower bound has to be 1, because `GridCells.Fixed` rejects a count of zero and an empty list is a legitimate state.

The cost of this cap is that the layout changes as the list grows or shrinks. On Medium, removing one of three wishlists takes the grid from three columns to two, and the remaining cells widen. I accept that, because each wishlist then uses the space that is really there. Above the width limit, the number of wishlists no longer affects the columns.

The separators are the first thing that assumes one column. Today each cell draws `GeneralSeparator()` below its row unless `index` equals `list.lastIndex`. Take five wishlists on Medium with three columns. Under that rule, indices 0 to 3 get a separator and index 4 does not, so the last line has a rule under one cell and none under its neighbour. Cells in one line can also differ in height, and a separator at the bottom of each would then sit at different heights across the line.

Drawing the separator at the top of the cell solves both problems. The grid places all cells of a line at the same top edge, so separators that come first in their cells line up whatever the heights are. The condition becomes `index >= columnCount`, which is true for every cell outside the first line. For the five wishlists above, indices 3 and 4 start with a separator and nothing is drawn beneath the last line. With one column, a separator before every cell except the first gives the same sequence as one after every cell except the last, so Compact windows keep their look.

I considered making each separator a full-span grid item between lines. That would draw an unbroken rule, but it would also put extra items among the wishlists, and how many would depend on the column count. The grid's scroll position is an item index. Wishlist 6 would be item 12 with one column and item 8 with three, so a rotation could land the user on a different wishlist. With the separator inside the cell, the grid index of a wishlist is still its list index in every layout.

The top separator has one visible limit when the last line is only partly filled. With four wishlists in three columns, only index 3 has a separator, so the rule covers the first column and stops there. It also breaks at the gap between columns. I think both read naturally, since the rule belongs to the wishlist beneath it.

The guest footer is the second thing that assumes one column. Its span is `maxCurrentLineSpan`, which is what remains of the current line, not the whole line. The comment above it says the footer gets a row of its own whatever the column count, and that only holds with one column. Take a guest with four wishlists on Medium: the fourth wishlist takes the first slot of the second line, `maxCurrentLineSpan` is 2, and the footer would be squeezed in beside it. `maxLineSpan` is 3 there, which does not fit in the two free slots, so the footer moves to the next line at full width. With one column both values are 1, so nothing changes on a phone.

The rows need some air between columns. The checkbox form already has 16 dp of padding on each side, but the draggable form is called without a modifier, so neighbouring draggable rows could touch. I add an 8 dp horizontal arrangement to the grid. Spacing applies only between columns, so a single column still gets the full width. On a 600 dp wide window with three columns, each cell gets (600 − 16) / 3, or roughly 195 dp. `WishlistDraggableRow` probably adapts to its width, but its drag distances and text wrapping still have to be checked at that size.

The cell body becomes its own composable, `WishlistGridCell`, because the choice of row form and the separator both belong to the cell, while deciding whether a separator is due belongs to the grid. The cell still evaluates `model.targetProductId!!` itself, so an empty list never touches that value, as today. It also still reads `selectedIdsReadOnly` while it composes, so a checkbox keeps following the selected ids.

Some behaviour deliberately stays put. While `refreshIndicator` is set, no wishlist cells are emitted, whatever the column count. The `key` around the content still depends only on the refresh trigger and the current page. I do not add the column count there, because that would rebuild the content and lose the scroll position on every width change. The signature of `WishlistMainScreen` stays as it is too, so callers have nothing to change.

A test can pin the count directly, so I make `wishlistColumnCount` internal instead of private. Medium with 5 wishlists should give 3, Expanded with 5 should give 4, Expanded with 2 should give 2, and Compact with 5 should give 1. Medium with 0 should give 1, which guards the lower bound. These cases cover both limits and the empty list without composing anything.

A Compose test should cover what the function cannot show. For a guest with four wishlists at Medium width, the first three cells should share a top edge, the fourth should start below them, and the footer should start below the fourth and span the grid's width. The same list at Compact width should give four stacked cells with three separators, then the footer. A single wishlist at Expanded width should still fill the whole line.

@@ -3,12 +3,14 @@
  * model's uiState flags, login state and wishlist lists, and sends user actions back as view-model
  * calls. WishlistMainScreen picks the list source, wraps the content in a key block so it is
  * rebuilt when the refreshing LiveData or the current page changes, and stacks a join-member
- * banner for guests above a pull-to-refresh grid. addWishlistItems fills that grid with one row
- * per wishlist plus a guest-only footer. Loading, merge and remove-confirmation overlays sit over
- * the grid inside the same Box.
+ * banner for guests above a pull-to-refresh grid. The grid has one column on compact windows and
+ * several on wider ones, as decided by wishlistColumnCount. addWishlistItems fills that grid with
+ * one cell per wishlist plus a guest-only footer. Loading, merge and remove-confirmation overlays
+ * sit over the grid inside the same Box.
  */
 package com.tallatia.hbstore.pages.wishlist.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,63 +42,103 @@
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.wishlist.ShopWishlist
 import com.zensatix.store.R
 
+// Gap between neighbouring columns. It applies only between columns, so a single column still
+// takes the full width of the grid.
+private val WishlistColumnSpacing = 8.dp
+
 /**
- * Emits the grid cells for the given list into scope: one full-width cell per wishlist, then, for
- * guests, one footer cell, so an empty list yields at most the footer.
+ * Number of grid columns for the given window width and number of wishlists. The width class sets
+ * the upper limit, and there are never more columns than wishlists, so a short list fills the
+ * line instead of leaving blank columns. An empty list still gives 1, the least a grid accepts.
+ */
+internal fun wishlistColumnCount(
+    widthSizeClass: WindowWidthSizeClass,
+    wishlistCount: Int
+): Int {
+    val maxColumns = when (widthSizeClass) {
+        WindowWidthSizeClass.Medium -> 3
+        WindowWidthSizeClass.Expanded -> 4
+        else -> 1
+    }
+    return maxColumns.coerceAtMost(wishlistCount.coerceAtLeast(1))
+}
+
+/**
+ * One wishlist in the grid, in its checkbox or draggable form. The separator is drawn above the
+ * row because cells of one grid line share their top edge but may differ in height, so only
+ * there do the separators of neighbouring cells line up.
+ */
+@Composable
+private fun WishlistGridCell(
+    model: WishlistMainViewModel,
+    wishlist: ShopWishlist,
+    showSeparator: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if (showSeparator) {
+            GeneralSeparator()
+        }
+
+        // targetProductId (the product being added) must be non-null here or the !! throws. A
+        // product id above zero (add mode) switches every row to the checkbox form; otherwise
+        // the rows are draggable.
+        val isMultiSelectEnabled = model.targetProductId!! > 0
+
+        // The selected state is read from selectedIdsReadOnly on every recomposition of the
+        // cell, so a row's checkbox follows that set by wishlist id.
+        if (isMultiSelectEnabled) {
+            WishlistMultiSelectRow(
+                viewModel = model,
+                shopWishlist = wishlist,
+                modifier = Modifier.padding(16.dp),
+                isSelected = model.selectedIdsReadOnly.contains(wishlist.id)
+            )
+        } else {
+            WishlistDraggableRow(
+                wishlist = wishlist,
+                viewModel = model
+            )
+        }
+    }
+}
+
+/**
+ * Emits the grid cells for the given list into scope: one single-column cell per wishlist, then,
+ * for guests, one full-width footer cell, so an empty list yields at most the footer. columnCount
+ * must be the number of columns of the grid that scope belongs to.
  */
 private fun LazyGridScope.addWishlistItems(
     model: WishlistMainViewModel,
     list: List<ShopWishlist>,
+    columnCount: Int,
     scope: LazyGridScope
 ) {
     // While the refresh indicator is showing, no rows are emitted at all, so during a
     // pull-to-refresh the grid holds only the guest footer, if any.
     if (!model.uiState.refreshIndicator) {
-        // Cells are created by position, so item and the separator check both depend on index
-        // matching list; a list of three gives indices 0 to 2, with separators after 0 and 1.
+        // Cells are created by position, so the grid index of a wishlist is its list index
+        // whatever the column count. Every cell outside the first line starts with a separator:
+        // five wishlists in three columns have separators above indices 3 and 4.
         scope.items(list.size) { index ->
-            val item = list[index]
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-
-                // targetProductId (the product being added) must be non-null here or the !!
-                // throws. A product id above zero (add mode) switches every row to the checkbox
-                // form; otherwise the rows are draggable.
-                val isMultiSelectEnabled = model.targetProductId!! > 0
-
-                // The selected state is read from selectedIdsReadOnly on every recomposition of
-                // the row, so a row's checkbox follows that set by wishlist id.
-                if (isMultiSelectEnabled) {
-                    WishlistMultiSelectRow(
-                        viewModel = model,
-                        shopWishlist = item,
-                        modifier = Modifier.padding(16.dp),
-                        isSelected = model.selectedIdsReadOnly.contains(item.id)
-                    )
-                } else {
-                    WishlistDraggableRow(
-                        wishlist = list[index],
-                        viewModel = model
-                    )
-                }
-                // No separator is drawn after the last entry.
-                if (index != list.lastIndex) {
-                    GeneralSeparator()
-                }
-            }
-        }
-    }
-
-    // The footer exists only for guests. Its span covers the rest of the current line, so
-    // it sits on a row of its own whatever the column count.
+            WishlistGridCell(
+                model = model,
+                wishlist = list[index],
+                showSeparator = index >= columnCount
+            )
+        }
+    }
+
+    // The footer exists only for guests. Its span is that of a whole line, so it moves past a
+    // partly filled last line and sits on a row of its own whatever the column count.
     if (!model.isLoggedIn) {
         scope.item(
             span = {
                 GridItemSpan(
-                    maxCurrentLineSpan
+                    maxLineSpan
                 )
             }
         ) {
@@ -120,10 +159,6 @@
     onRegisterClicked: () -> Unit,
     onLoginClicked: () -> Unit
 ) {
-    // Starts at 1 and is remembered across recompositions; the effect below overwrites it once the
-    // width class is known.
-    val columnCount = remember { mutableIntStateOf(1) }
-
     // The spinner's refreshing flag comes from uiState, so the view model must clear
     // refreshIndicator when onPullToRefresh finishes, or the indicator stays visible.
     val pullRefreshState =
@@ -136,20 +171,14 @@
     val updateTrigger = viewModel.refreshing.observeAsState()
     val updateKey = viewModel.uiState.currentPage
 
-    // Runs again only when the width class changes, for example rotating from Compact to Medium
-    // sets the count from 1 to 3; any class other than Medium or Expanded gives 1.
-    LaunchedEffect(key1 = windowSizeClass.widthSizeClass) {
-        columnCount.intValue = when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Medium -> 3
-            WindowWidthSizeClass.Expanded -> 4
-            else -> 1
-        }
-    }
-
     // Logged-in users see their server wishlists; guests see the displayed default list.
     val items = if (viewModel.isLoggedIn) {
         viewModel.wishlists
     } else viewModel.displayedWishlistsReadOnly
+
+    // Computed during composition, so the first frame already has the right number of columns. It
+    // is not a key below: a new width lays the grid out again but keeps its scroll position.
+    val columnCount = wishlistColumnCount(windowSizeClass.widthSizeClass, items.size)
 
     // The content is rebuilt whenever the observed trigger or the update key changes
     key(updateTrigger.value, updateKey) {
@@ -179,12 +208,13 @@
                 // matchParentSize makes the grid exactly the Box's size, and the pullRefresh
                 // modifier routes the drag gesture to pullRefreshState.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(1),
+                    columns = GridCells.Fixed(columnCount),
+                    horizontalArrangement = Arrangement.spacedBy(WishlistColumnSpacing),
                     modifier = Modifier
                         .matchParentSize()
                         .pullRefresh(pullRefreshState),
                     content = {
-                        addWishlistItems(viewModel, items, this)
+                        addWishlistItems(viewModel, items, columnCount, this)
                     }
                 )
                 // Later children of a Box draw over earlier ones, so this centred spinner covers
